The row binding for order items spells out the same selection rules several times. Whether a row belongs to the current pickup location and AWB is written out in separate chains for the checked state and the enabled state, with branches that give identical results. The update button is also set up by four near-identical blocks, one per shipping action. A change to one copy can easily miss the others and leave rows ticked but locked. Each rule should exist once, with no change to which rows are checked or enabled, the shipment id recorded, or the button's tags, texts and visibility.

The binding code answers one question in several places: does this item belong to the shipment currently selected on the order screen? The selection is held in selectedPickupLocation and selectedAWB on OrderDetailActivity. An item belongs when a location is selected, the item is at that location, and either no AWB is selected or the item's AWB equals the selected one. Nowhere is that rule stated in one piece; I have to reconstruct it from long conditions.

The checked state uses four branches. The first requires an uncanceled item, pickup_status "1", a matching location and a matching AWB. The second asks for the same things without pickup_status, and both set isChecked to true. Any item that passes the first would pass the second, so the first decides nothing. The third covers the matching location with no AWB selected, again giving true. The last falls back to select-all for uncanceled items.

The enabled state repeats the pattern. After canceled items are ruled out, one branch tests pickup_status "1" with matching AWB and location, and the next tests the same match without pickup_status. Both enable the box and store the item's shipment_id in selectedShipmentId. A third handles the matching location with no AWB and only enables. Then select-all enables, and otherwise the row is enabled only while no location is selected.

In the check listener, four shipping stages each set the tag, text and visibility of tvUpdateOrder1 and then call notifyDataSetChanged. Only the tag and the string resource differ. That makes it easy to add a stage, forget the visibility or the rebind, and end up with a button that never appears or rows that keep a stale state.

I want one predicate for the match and one function for offering an action. The predicate is the location test combined with "selectedAWB is empty or equals the item's awb_code". That joins the AWB branches and the no-AWB branch without loss: when selectedAWB is empty the first half holds, and when it is not, equality is exactly what the old conditions ask for. Cancellation stays outside the predicate, because the two callers treat it differently. The checked state requires is_canceled to be "", while the enabled state only excludes "1". A value such as "0" would therefore be unchecked yet possibly enabled today, and folding cancellation into the match would quietly alter that.

The obvious alternative is to compute the match once per bind in a local value and use it for both states. I reject it because of the order of events. The assignment to isChecked happens before the new listener is installed, so a holder that has been bound before still carries its earlier listener. If the assignment flips the box, that listener runs in the middle of the bind and can write selectedPickupLocation and selectedAWB. The enabled step then reads the new values.

A concrete case shows the danger. Suppose select-all is on, nothing is selected yet, and a previously bound row holds a standard item at location "A" with AWB "X1" and shipment id "77". Before the assignment the item does not match, because no location is selected. Select-all ticks the box, the earlier listener can store "A" and "X1", and the present enabled step then finds a match and records "77" in selectedShipmentId. A value computed before the assignment would still say no match, and the row would be enabled through select-all without the id being recorded. Calling the predicate again after the assignment keeps today's result, so I make it a function and explain the reason in its comment.

The enabled step also writes selectedShipmentId only when an AWB is selected. With the three matching branches merged, that needs its own condition inside: after a match, store the id only if selectedAWB is not empty. Storing it on every match would be a real change, since the comment there says the uncheck path reads that id when deciding whether to reset the selection. With only a location selected, a mere bind must not set it.

Take an ordinary example: "A" and "X1" are selected, and an uncanceled item is at "A" with AWB "X1", pickup_status "0" and shipment id "77". Under the present lines the first checked branch fails on pickup_status and the second gives true; the enabled step passes over the pickup_status branch, enables in the next one and records "77". Under the new lines the predicate is true in both places, the row is checked and enabled, and since selectedAWB is "X1" the id "77" is recorded.

Now an item at "B" while "A" is selected, no AWB is chosen and select-all is off. Today every matching branch fails, the checked state takes the select-all value, which is false, and the enabled state compares "A" with the empty string and gets false. The new lines give a false predicate, then false from select-all, and the same comparison locks the row. With select-all on, both versions tick and enable it. The select-all box is still consulted only when the match fails, as before.

For the button, the new function takes the tag and the string resource id, sets tag, text and visibility in the order used now, and calls notifyDataSetChanged last. The position of that call matters: if the listener fires during a layout pass, RecyclerView can refuse the notification with an exception, and the listener's own try block catches it. Everything assigned before the call survives today, so it must still come last. The tags "cancel_pickup", "send_pickup_request", "generate_awb" and "create_shiprocket_order" stay literally the same, since the order screen probably switches on them.

I leave the selection assignments in each branch instead of moving them into the shared function. They are not the same: the first two stages store location and AWB, the generate stage stores location and shipment id, and the create stage stores only the location. Passing those differences as parameters would bring back the complexity I am trying to remove. The conditions that choose a stage also stay, including the pickup_status test there, which really does separate cancelling from sending a pickup request.

Callers should notice nothing. OrderDetailActivity holds the adapter and calls notifyDataSetChanged on it, and both new functions are private, so nothing it uses changes. The comment on the checked state mentions the pickup_status branch and a "third branch", which would no longer be true, so I reword it. The rebind comment moves to the one place where the action's rebind now happens.

A test should pin the table of outcomes, not the helpers: matching location with equal, different and no AWB; a different location with select-all on and off; and is_canceled "", "1" and another value, checking both isChecked and isEnabled each time. It should also confirm that the enabled step writes selectedShipmentId only when an AWB is selected and matches, including the case of a rebound holder whose earlier listener sets the selection during the bind. For the button, one case per stage with its tag, text and visibility is enough.

@@ -132,28 +132,11 @@
 
             // Works out the checked state from the shared selection. An uncanceled item is checked
             // when its pickup location equals selectedPickupLocation and its AWB matches
-            // selectedAWB, or no AWB is selected. The pickup_status "1" branch and the branch
-            // after it give the same result. Any other item follows select-all, and canceled items
-            // stay unchecked. Example: selectedPickupLocation "A", selectedAWB "" and an item at
-            // "A" reach the third branch and are checked.
-            if (orderItems.is_canceled == "" && orderItems.pickup_status == "1" && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB != ""
-                && orderItems.awb_code == OrderDetailActivity.selectedAWB
-            ) {
-                holder.checkBoxSelectItem.isChecked = true
-            } else if (orderItems.is_canceled == "" && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB != ""
-                && orderItems.awb_code == OrderDetailActivity.selectedAWB
-            ) {
-                holder.checkBoxSelectItem.isChecked = true
-            } else if (orderItems.is_canceled == "" && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB == ""
-            ) {
-                holder.checkBoxSelectItem.isChecked = true
-            } else {
-                holder.checkBoxSelectItem.isChecked = orderItems.is_canceled == "" &&
-                        OrderDetailActivity.checkBoxSelectAll1.isChecked
-            }
+            // selectedAWB, or no AWB is selected. Any other uncanceled item follows select-all,
+            // and canceled items stay unchecked. Example: with selectedPickupLocation "A" and
+            // selectedAWB "", an uncanceled item at "A" is checked.
+            holder.checkBoxSelectItem.isChecked = orderItems.is_canceled == "" &&
+                    (matchesSelection(orderItems) || OrderDetailActivity.checkBoxSelectAll1.isChecked)
 
             // Works out whether the row can be toggled. Canceled items ("1") are disabled. An item
             // matching both the selected AWB and the selected location is enabled. An item at the
@@ -162,29 +145,17 @@
             // one is chosen, rows at other locations are locked.
             if (orderItems.is_canceled == "1") {
                 holder.checkBoxSelectItem.isEnabled = false
-            } else if (orderItems.pickup_status == "1" && OrderDetailActivity.selectedAWB != ""
-                && orderItems.awb_code == OrderDetailActivity.selectedAWB && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation
-            ) {
+            } else if (matchesSelection(orderItems)) {
                 holder.checkBoxSelectItem.isEnabled = true
-                // Binding writes shared state here. The last matching row bound sets
-                // selectedShipmentId, and the uncheck path reads that value to decide whether to
-                // reset the selection.
-                OrderDetailActivity.selectedShipmentId = orderItems.shipment_id
-            } else if (OrderDetailActivity.selectedAWB != ""
-                && orderItems.awb_code == OrderDetailActivity.selectedAWB && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation
-            ) {
-                holder.checkBoxSelectItem.isEnabled = true
-                OrderDetailActivity.selectedShipmentId = orderItems.shipment_id
-            } else if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation != ""
-                && orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation
-            ) {
-                holder.checkBoxSelectItem.isEnabled = true
-            } else if (OrderDetailActivity.checkBoxSelectAll1.isChecked) {
-                holder.checkBoxSelectItem.isEnabled = true
+                // Binding writes shared state here. While an AWB is selected, the last matching
+                // row bound sets selectedShipmentId, and the uncheck path reads that value to
+                // decide whether to reset the selection.
+                if (OrderDetailActivity.selectedAWB != "") {
+                    OrderDetailActivity.selectedShipmentId = orderItems.shipment_id
+                }
             } else {
-                holder.checkBoxSelectItem.isEnabled = OrderDetailActivity.selectedPickupLocation == ""
+                holder.checkBoxSelectItem.isEnabled = OrderDetailActivity.checkBoxSelectAll1.isChecked ||
+                        OrderDetailActivity.selectedPickupLocation == ""
             }
 
             // The tag on tvUpdateOrder1 tells the order screen which shipping action to run next
@@ -210,23 +181,13 @@
                                 if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation == "") {
                                     OrderDetailActivity.selectedPickupLocation = orderItems.pickup_location
                                     OrderDetailActivity.selectedAWB = orderItems.awb_code
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "cancel_pickup"
-                                    OrderDetailActivity.tvUpdateOrder1.text =
-                                        activity.resources.getString(R.string.cancel_pickup_request)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    // Rebinds all rows so their checked and enabled states follow
-                                    // the new pickup location and AWB filter.
-                                    notifyDataSetChanged()
+                                    showOrderAction("cancel_pickup", R.string.cancel_pickup_request)
                                 }
                             } else if (orderItems.awb_code != "" && orderItems.shipment_id != "") {
                                 if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation == "") {
                                     OrderDetailActivity.selectedPickupLocation = orderItems.pickup_location
                                     OrderDetailActivity.selectedAWB = orderItems.awb_code
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "send_pickup_request"
-                                    OrderDetailActivity.tvUpdateOrder1.text =
-                                        activity.resources.getString(R.string.send_pickup_request)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    notifyDataSetChanged()
+                                    showOrderAction("send_pickup_request", R.string.send_pickup_request)
                                 }
                             } else if (orderItems.awb_code == "" && orderItems.shipment_id != "") {
                                 if (OrderDetailActivity.selectedPickupLocation == "") {
@@ -234,19 +195,11 @@
                                     // The shipment id is stored because this action runs before
                                     // any AWB exists, so the AWB cannot identify the shipment.
                                     OrderDetailActivity.selectedShipmentId = orderItems.shipment_id
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "generate_awb"
-                                    OrderDetailActivity.tvUpdateOrder1.text =
-                                        activity.resources.getString(R.string.generate_awb)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    notifyDataSetChanged()
+                                    showOrderAction("generate_awb", R.string.generate_awb)
                                 }
                             } else if (orderItems.shipment_id == "" && OrderDetailActivity.selectedPickupLocation == "") {
                                 OrderDetailActivity.selectedPickupLocation = orderItems.pickup_location
-                                OrderDetailActivity.tvUpdateOrder1.tag = "create_shiprocket_order"
-                                OrderDetailActivity.tvUpdateOrder1.text =
-                                    activity.resources.getString(R.string.create_shiprocket_order)
-                                OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                notifyDataSetChanged()
+                                showOrderAction("create_shiprocket_order", R.string.create_shiprocket_order)
                             }
                         } else {
                             // Other shipping methods only set the update_status tag and leave the
@@ -308,6 +261,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the item is at the selected pickup location and its AWB equals the selected one,
+     * or no AWB is selected. Call it again after setting isChecked instead of keeping the result,
+     * because that can fire the listener of an earlier bind, which may change the selection.
+     */
+    private fun matchesSelection(orderItems: OrderItems): Boolean {
+        return OrderDetailActivity.selectedPickupLocation != "" &&
+                orderItems.pickup_location == OrderDetailActivity.selectedPickupLocation &&
+                (OrderDetailActivity.selectedAWB == "" || orderItems.awb_code == OrderDetailActivity.selectedAWB)
+    }
+
+    /**
+     * Shows the update button with the given shipping action as its tag and the given label.
+     */
+    private fun showOrderAction(action: String, labelRes: Int) {
+        OrderDetailActivity.tvUpdateOrder1.tag = action
+        OrderDetailActivity.tvUpdateOrder1.text = activity.resources.getString(labelRes)
+        OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
+        // Rebinds all rows so their checked and enabled states follow the new pickup location and
+        // AWB filter.
+        notifyDataSetChanged()
     }
 
     /**
